Loading the channels of a type is slower than it needs to be. Each row is first copied into a map of column names to text. That map is then thrown away after its text is parsed back into numbers for the ChannelItem. The channel list is loaded whenever the channel screen is built, so it should read the rows straight into items. The order, values and errors it gives must stay exactly as they are.

Today getChanelList builds nothing from the cursor itself. It calls query, which opens a cursor over COLUMNS ordered by orderId. For every row, query allocates a HashMap and puts seven string entries into it, and it also collects those maps into a list. getChanelList then walks that list, looks each column up by name in the map, and turns the id, orderId and selected text back into numbers with Integer.valueOf. The maps exist only to be read once and dropped. For a type with three channels that is three HashMaps of seven entries each, twenty-one hash insertions and twenty-one hash lookups, plus an intermediate list. None of this reaches the caller. ChannelManage returns the result of getChanelList directly, and loading channels is probably its most frequent read.

The fix is to let getChanelList read the cursor itself and build each ChannelItem as the row is visited. The cursor must be opened exactly as query opens it, with the same table, COLUMNS, order by orderId and limit. So I move that call into a small private method that both query and getChanelList use. The two paths then cannot drift apart in sort order or projection. In getChanelList I resolve the column positions once, before the loop, with getColumnIndexOrThrow. The COLUMNS comment says query relies on fixed indexes, and that stays true.

I keep reading the numeric columns as text and parsing them with Integer.parseInt, rather than switching to cursor.getInt. getInt would return 0 for a null or non-numeric column, where the current code throws NumberFormatException. Integer.valueOf on a String delegates to parseInt, so parseInt gives the same result and the same exception, null included, without the boxing step. The row order is unchanged because the cursor is the same orderId-ordered query. The type column is still read from the row rather than copied from the argument, so an item carries exactly what is stored. If parsing throws, the exception now leaves from inside the try, and the finally still closes the cursor. Before, query had already closed the cursor before parsing began, so either way the cursor is not leaked. listCache and viewCache still go through query and keep their map results, which ChannelManage reads by column name.

Take a row with id 5, name "news", orderId 3 and selected 1, which getString reports as "5", "news", "3" and "1". Today it passes through a map and yields an item with id 5, orderId 3 and selected 1. After the change, the same strings are parsed straight from the cursor into the same item. A row whose selected column is null makes getString return null. Integer.valueOf(null) throws NumberFormatException today, and Integer.parseInt(null) throws the same exception afterwards.

A test should insert channels of two types with shuffled orderIds and check three things. getChanelList should return only the requested type, sorted by orderId, with every field equal to what addCache stored. A null in a numeric column should still raise NumberFormatException. listCache over the same rows should still return the same maps as before.

@@ -84,26 +84,44 @@
 	/** The channels of one type, in their order. */
 	public List<ChannelItem> getChanelList(String type) {
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		for (Map<String, String> row : query(SQLHelper.TYPE + "=?", new String[] { type }, null)) {
-			ChannelItem item = new ChannelItem();
-			// id, orderId and selected must hold numeric text, because Integer.valueOf throws
-			// NumberFormatException on null or on other text.
-			item.setId(Integer.valueOf(row.get(SQLHelper.ID)));
-			item.setName(row.get(SQLHelper.NAME));
-			item.setNickname(row.get(SQLHelper.NICKNAME));
-			item.setOrderId(Integer.valueOf(row.get(SQLHelper.ORDERID)));
-			item.setSelected(Integer.valueOf(row.get(SQLHelper.SELECTED)));
-			item.setType(row.get(SQLHelper.TYPE));
-			item.setContent(row.get(SQLHelper.CONTENT));
-			list.add(item);
+		// Reads the cursor directly instead of through query, so no per-row map is built only to
+		// have its text parsed back here.
+		Cursor cursor = openCursor(SQLHelper.TYPE + "=?", new String[] { type }, null);
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(SQLHelper.ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(SQLHelper.NAME);
+			int nicknameIndex = cursor.getColumnIndexOrThrow(SQLHelper.NICKNAME);
+			int orderIdIndex = cursor.getColumnIndexOrThrow(SQLHelper.ORDERID);
+			int selectedIndex = cursor.getColumnIndexOrThrow(SQLHelper.SELECTED);
+			int typeIndex = cursor.getColumnIndexOrThrow(SQLHelper.TYPE);
+			int contentIndex = cursor.getColumnIndexOrThrow(SQLHelper.CONTENT);
+			while (cursor.moveToNext()) {
+				ChannelItem item = new ChannelItem();
+				// id, orderId and selected must hold numeric text, because Integer.parseInt throws
+				// NumberFormatException on null or on other text.
+				item.setId(Integer.parseInt(cursor.getString(idIndex)));
+				item.setName(cursor.getString(nameIndex));
+				item.setNickname(cursor.getString(nicknameIndex));
+				item.setOrderId(Integer.parseInt(cursor.getString(orderIdIndex)));
+				item.setSelected(Integer.parseInt(cursor.getString(selectedIndex)));
+				item.setType(cursor.getString(typeIndex));
+				item.setContent(cursor.getString(contentIndex));
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
 		return list;
 	}
 
+	private Cursor openCursor(String where, String[] whereArg, String limit) {
+		return helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, COLUMNS, where, whereArg, null, null,
+				SQLHelper.ORDERID, limit);
+	}
+
 	private List<Map<String, String>> query(String where, String[] whereArg, String limit) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, COLUMNS, where, whereArg, null,
-				null, SQLHelper.ORDERID, limit);
+		Cursor cursor = openCursor(where, whereArg, limit);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> row = new HashMap<String, String>();
